The sessions section on the home screen puts every session of a tab on its page. A tab with many sessions therefore makes the section very long, pushes whatever follows it far down, and composes all of its rows at once.

Let the code that adds the section optionally limit how many sessions each tab shows. When a tab has more than the limit, its page should end with a see-all button that states how many sessions are left out. Limits below one count as one. Without a limit, the section must look and behave as it does today.

The sessions branch of the pager walks over currentTab.sessions with forEachIndexed and emits one sessionItemDisplay for each entry. Nothing between addSessionsSection and that loop can reduce the number: addSessionsSection takes only a HomeSessionState, hands it to sessionsContent, and that passes it on to sessionsPager. The length of a page is decided by the data alone.

The comment inside the branch states the cost itself. The rows sit in a plain Column rather than a lazy list, so all of them are composed together. The section as a whole goes into a lazy list, but that laziness stops at the section's edge, because the rows are ordinary children inside it. With forty sessions in a tab, the page builds forty rows even if only four fit on the screen.

One answer would be to make the inner Column lazy. I decide against it because the section already lives inside a LazyListScope. A vertically scrolling list nested in another one needs a bounded height, which would give the user a small scroll area inside the scrolling home screen. It would also leave open how tall that area should be. A home section works better as a preview, and the section already has a see-all button for the full list.

So I want a limit on the number of rows, chosen by whoever adds the section. It belongs on addSessionsSection as a second parameter, maxSessionsPerTab, with a default of null that means no limit. A call that passes only the state still compiles and still gets every row. HomeSessionState could carry the value instead, but how many rows fit is a layout decision and not a property of the session data, and the class is defined elsewhere. A parameter keeps the whole feature here.

The arithmetic goes into one small function, visibleSessionCount, which takes the total and the limit and returns the number of rows to show. With null it returns the total. Otherwise it returns the smaller of the total and the limit, after raising the limit to at least one. I keep it free of Compose and make it internal, so that a plain unit test in the same module can call it without setting up a composition.

The lower bound needs a deliberate choice. Calling take with a negative number throws an IllegalArgumentException, and a limit of zero would leave a page with sessions showing nothing but a button. Crashing the home screen over a layout number seems out of proportion, so a limit of zero or less behaves like one. An empty tab still gives zero, since the smaller of zero and one is zero, and then no button appears either.

Silently cutting the list would be worse than a long one, because the user could not tell that something is missing. When sessions are left out, the page therefore ends with a centred button. Its text is the existing generic.see_all string followed by the number of hidden sessions in brackets, and its click handler is homeState.seeAllClick. Reusing that string avoids a new resource key, which would need a translation in every language, and the bracketed number needs no translation.

I also consider expanding the page in place when the button is tapped. That needs remembered state per tab, a way to collapse again and a label for it, and it brings back the long page that the limit is meant to prevent. Going to the full list is simpler and fits a section that already offers see-all.

The dividers need care. Today one is drawn after a row when index is less than currentTab.sessions.lastIndex, so the last row has none. Once the list is cut, that check has to use the last index of the visible rows, or it would refer to rows that are not on the page. When the button follows, the last visible row should have a divider as well, to set the button apart. The condition becomes index < visibleSessions.lastIndex || hiddenCount > 0.

Take a tab with five sessions. Under the present lines, lastIndex is 4, so the page shows five rows with dividers after indices 0 to 3. Without a limit, the new lines give a visibleCount of 5 and a hiddenCount of 0, which leads to the same five rows, the same four dividers and no button. With a limit of 3, visibleCount is 3 and hiddenCount is 2. The page shows indices 0, 1 and 2, each followed by a divider, and then the button with (+2) after its label.

The boundary is worth checking too. With five sessions and a limit of 5, hiddenCount is 0 and the page equals the unlimited one. With six sessions and the same limit, five rows and a button with (+1) appear. I could show the sixth row instead, since the button takes up space as well, but then the limit would not mean what it says. A strict maximum is easier to document and to rely on.

The branch in the pager is already deeply indented, and the count and the button would make it worse. I move the list into its own composable, sessionsList, so the branch only passes on the tab, the state and the limit. Each row keeps its behaviour: itemClick is still passed as onClick, a tap on the row still calls sessionClick with the item, and the padding still follows clickable in the modifier chain, so the padded area stays tappable. The counts are computed from tab.sessions on each composition, so a changed list or limit needs no extra state to stay right.

Two comments also have to follow the behaviour. The one about the plain Column should say that every visible row is composed at once, and the divider example should mention the case where the button comes last. The overview at the top of the file gains a sentence on the limit, and the KDoc of addSessionsSection explains null, values below one and the button.

A test should pin down visibleSessionCount first: null with a total of 5 gives 5, a limit of 3 gives 3, limits of 5 and 8 give 5, limits of 0 and -2 give 1, and a total of 0 gives 0 for any limit. A Compose UI test could then check that five sessions with a limit of 3 show three rows and a button ending in (+2), that tapping it invokes seeAllClick, and that no such button exists when the limit is omitted. Whether addSection needs anything special to host such a test still has to be checked.

@@ -4,7 +4,8 @@
  * Tapping a tab animates the pager to that page, and the pager's current page selects the
  * highlighted tab and places the indicator, so the two stay in step. Each page shows either a
  * centred label or a divided list of session rows. Tapping a row goes to sessionClick, while the
- * favourite button goes to itemClick.
+ * favourite button goes to itemClick. The caller may limit the rows per tab; a page that leaves
+ * sessions out then ends with a button that shows their number and goes to seeAllClick.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -68,14 +70,22 @@
 /**
  * Adds the section to an enclosing lazy list through addSection, passing the see-all button and
  * the tab/pager body as lambdas.
+ *
+ * maxSessionsPerTab limits how many sessions each tab shows. Null, the default, shows all of them,
+ * and a value below one counts as one. A tab with more sessions than the limit ends with a see-all
+ * button that states how many are left out.
  */
 fun LazyListScope.addSessionsSection(
-    homeSessionSection: HomeSessionState
+    homeSessionSection: HomeSessionState,
+    maxSessionsPerTab: Int? = null
 ) = addSection(
     title = ResourceKeys.get("card.sessions.title"),
     button = { seeAllButton(homeSessionSection) }
 ) {
-    sessionsContent(homeSessionSection)
+    sessionsContent(
+        homeState = homeSessionSection,
+        maxSessions = maxSessionsPerTab
+    )
 }
 
 @Composable
@@ -91,7 +101,8 @@
 
 @Composable
 private fun sessionsContent(
-    homeState: HomeSessionState
+    homeState: HomeSessionState,
+    maxSessions: Int?
 ) {
     // The page count is read through a lambda, so when the tabs list changes, the pager picks up
     // the new size without creating a new state.
@@ -113,7 +124,8 @@
 
         sessionsPager(
             state = pagerState,
-            homeState = homeState
+            homeState = homeState,
+            maxSessions = maxSessions
         )
     }
 }
@@ -174,10 +186,88 @@
     }
 }
 
+/**
+ * Returns how many of total sessions a tab shows. A null maxSessions means no limit, and a limit
+ * below one is raised to one, so a tab that has sessions always shows at least one row.
+ */
+internal fun visibleSessionCount(
+    total: Int,
+    maxSessions: Int?
+): Int = if (maxSessions == null) {
+    total
+} else {
+    minOf(total, maxSessions.coerceAtLeast(1))
+}
+
+@Composable
+private fun sessionsList(
+    tab: TabItem.Sessions,
+    homeState: HomeSessionState,
+    maxSessions: Int?
+) {
+    val visibleCount = visibleSessionCount(tab.sessions.size, maxSessions)
+    val visibleSessions = tab.sessions.take(visibleCount)
+    val hiddenCount = tab.sessions.size - visibleCount
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Sessions are laid out in a plain Column rather than a lazy list, so every visible row
+        // of the page is composed at once.
+        visibleSessions.forEachIndexed { index, item ->
+            sessionItemDisplay(
+                item = item,
+                onClick = homeState.itemClick,
+                modifier = Modifier
+                    .clickable {
+                        homeState.sessionClick(item)
+                    }
+                    .padding(AppTheme.spacing.padding)
+            )
+            // Dividers go only between rows, and between the last row and the button if there is
+            // one. With three visible rows, index 2 gets a divider only when sessions are hidden.
+            if (index < visibleSessions.lastIndex || hiddenCount > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        if (hiddenCount > 0) {
+            moreSessionsButton(
+                hiddenCount = hiddenCount,
+                homeState = homeState
+            )
+        }
+    }
+}
+
+@Composable
+private fun moreSessionsButton(
+    hiddenCount: Int,
+    homeState: HomeSessionState
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.padding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The count is appended as a plain number, so the existing label needs no new translation.
+        AppButton(
+            text = "${getResString("generic.see_all")} (+$hiddenCount)",
+            style = ButtonStyleConfig(),
+            onClick = homeState.seeAllClick
+        )
+    }
+}
+
 @Composable
 private fun sessionsPager(
     state: PagerState,
     homeState: HomeSessionState,
+    maxSessions: Int?,
     modifier: Modifier = Modifier
 ) {
     HorizontalPager(
@@ -210,31 +300,11 @@
             }
 
             is TabItem.Sessions -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Sessions are laid out in a plain Column rather than a lazy list, so every
-                    // row of the page is composed at once.
-                    currentTab.sessions.forEachIndexed { index, item ->
-                        sessionItemDisplay(
-                            item = item,
-                            onClick = homeState.itemClick,
-                            modifier = Modifier
-                                .clickable {
-                                    homeState.sessionClick(item)
-                                }
-                                .padding(AppTheme.spacing.padding)
-                        )
-                        // Dividers go only between rows. With three sessions, lastIndex is 2, so
-                        // dividers follow index 0 and index 1 only.
-                        if (index < currentTab.sessions.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                }
+                sessionsList(
+                    tab = currentTab,
+                    homeState = homeState,
+                    maxSessions = maxSessions
+                )
             }
         }
     }
